Choosing Korean or Italian in the language setting quietly puts the user in a region as well. Index 1 gives ko_KR and index 2 gives it_IT. Every other single-language choice (English, German, Turkish, French and the rest) gives a language-only locale.

An Italian speaker outside Italy, or a Korean speaker outside Korea, therefore gets Italy's or Korea's regional conventions wherever this locale drives formatting. A language choice should not pick a country.

Indices 1 and 2 should give plain ko and it, like their neighbours. The country should stay only where it is the sole thing that tells two entries apart.

The resolver is a positional switch from a stored integer to a Locale. Most entries are built as language-only locales, either with new Locale and a two-letter code or with language constants such as Locale.ENGLISH and Locale.GERMAN. Index 1 and index 2 break that pattern. They use Locale.KOREA and Locale.ITALY, which are the country constants, so they resolve to ko_KR and it_IT. The comment above case 1 says so plainly: those constants "carry a country (ko_KR, it_IT), unlike the language-only locales built with new Locale."

That comment reads like a note on a quirk, but the quirk is the bug. Where a locale has a country, Java and Android treat it as a claim about the user's region as well as their language. Anything that formats with the resolved locale uses that region's conventions. This class sits in a format package, so that is exactly what callers probably do with it. The result is that picking Korean also picks Korea, and picking Italian also picks Italy. Picking French does not pick France, and picking German does not pick Germany.

That asymmetry has no basis in the language list. The choice is "Korean" and "Italian", according to the inline labels, not "Korean (Korea)" or "Italian (Italy)". Compare case 27, labelled "Portuguese (Brazil)". That entry really does mean a region, and its comment says it is kept apart from plain pt at index 23. Korean and Italian have no such sibling and no such label, so the country in them is accidental.

The fix is to return the language constants, Locale.KOREAN and Locale.ITALIAN, in place of the country constants. Both are in java.util.Locale, so no new import is needed. They match what the file already does for English and German: a named constant for the language alone. I could also write new Locale("ko") and new Locale("it") to look like the rest of the switch. But the file already uses the named constant for some bare languages, as ENGLISH and GERMAN show. KOREAN and ITALIAN keep to that habit and are a little more self-describing. Either way, the resulting Locale has the same language and an empty country.

Here is the difference for the two affected inputs. Today getLocale(1) returns a Locale whose toString is "ko_KR" and whose getCountry is "KR". Afterwards it returns "ko" with an empty country. Today getLocale(2) gives "it_IT" with country "IT". Afterwards it gives "it" with an empty country. getLanguage stays "ko" and "it" respectively, so anything keyed on the language alone sees no difference.

Inputs outside 1 and 2 are untouched. getLocale(12) still gives the language-only German locale. getLocale(27) still gives pt_BR, and getLocale(-1) or getLocale(40) still falls through to Locale.getDefault(). The positional contract in the Javadoc holds as well. No index moves, so any index a user has stored still names the same language.

I also have to decide whether the Chinese entries should get the same treatment, and they should not. Their comment explains that SIMPLIFIED_CHINESE is zh_CN and TAIWAN is zh_TW, so the two differ only by country. Dropping the country there would collapse indices 6 and 7 into the same plain zh locale and lose the Simplified/Traditional distinction entirely. In those two entries the country is the only thing that tells them apart, so it stays. I could express the distinction by script instead of by country. That is a larger and riskier change: older Android resource resolution keys on the country qualifier, and it goes beyond what this bug asks for. Portuguese (Brazil) at 27 keeps its country for the same reason, because it is the distinguishing part of that entry.

The comment above case 1 becomes false once the constants change. It should now say that KOREAN and ITALIAN are language-only (ko, it), like the other single-language entries, so that a language choice does not impose a country. The Chinese comment and the Brazilian Portuguese comment remain accurate and need no change.

Next, the callers. LocaleHelper passes the result straight to configuration.setLocale. On Android, resource lookup for a ko or it configuration resolves values-ko and values-it exactly as it did for ko_KR and it_IT. Region-qualified folders such as values-it-rIT would no longer be preferred, but a language picker rarely ships those. So translated strings should be unaffected. What changes is region-dependent behaviour that reads the configuration's locale, which is the point of the fix.

LanguageHelper calls getLocale(i) in what looks like a loop over indices, and separately with a stored languageIndex. If that loop matches the device locale against each index by language, it behaves the same as before. If it matches with Locale.equals against a device locale of ko_KR or it_IT, then Korean and Italian devices would no longer match index 1 or 2 exactly. That comparison still has to be checked. However, English and German devices (en_US, de_DE and so on) already could not match ENGLISH or GERMAN by equals. So a helper that works for those languages today is probably comparing languages, and it would handle ko and it the same way.

There is also a question of stored state. Nothing here persists the Locale itself, only the integer index, so there is no saved format to migrate. A user who has Italian selected simply gets the language-only locale on the next call.

One edge case is a JVM or device whose default is already it_IT or ko_KR. Those users only reach the default branch with an out-of-range index, and that path is unchanged. An explicit choice of index 2 now yields "it" rather than mirroring a device default of it_IT, which is consistent with how index 28 yields "fr" on a device set to fr_FR.

A test should pin down the contract rather than just these two values. For every index from 0 to 39, the returned locale's language should match the expected code. Every index except 6, 7 and 27 should report an empty country. Indices 6 and 7 should report CN and TW, and 27 should report BR. The test should specifically assert that getLocale(1) and getLocale(2) have country "" and language "ko" and "it", so that a future edit cannot quietly reintroduce a country constant. It is also worth asserting that 6 and 7 are not equal to each other, which guards the one place where dropping the country would be wrong.

@@ -19,12 +19,12 @@
                 locale = Locale.ENGLISH;
                 break;
             case 1: //Korean
-                // KOREA and ITALY below are constants that carry a country (ko_KR, it_IT), unlike
-                // the language-only locales built with new Locale.
-                locale = Locale.KOREA;
+                // KOREAN and ITALIAN below are language-only constants (ko, it), like the other
+                // single-language entries, so choosing a language does not also impose a country.
+                locale = Locale.KOREAN;
                 break;
             case 2: //Italian
-                locale = Locale.ITALY;
+                locale = Locale.ITALIAN;
                 break;
             case 3: //Turkish
                 locale = new Locale("tr");
